A like in the comment list can show something that was never saved. If the like request is turned down or fails, the row keeps the new heart and count. If a signed-out user taps like, the login page opens but the checkbox stays flipped, so the first tap after signing in sends the opposite action and moves the count the wrong way. A like that does not go through should return to its earlier state and count, and a signed-out tap should leave the row unchanged. While one like on a comment awaits its answer, further taps on it should have no effect.

The like checkbox is optimistic today. A tap by a signed-in user calls doZan, then sets isLiked on the CommentModel, moves likeCount by one and writes the new count into cb_zan. Nothing waits for the server, which is a reasonable choice for a like. The weakness is what happens when the server does not agree, because onError and onFailure in doZan both have empty bodies.

Take a comment with isLiked false and likeCount 5, and a request that ends in onFailure. Under the present lines the tap sends type 1 and the row shows a checked box with 6. The failure then does nothing, so the model itself keeps isLiked true and likeCount 6. Binding the row again does not help, because it only reads those wrong values back. With the new lines the row shows 6 while the request is open, and after the failure the model holds false and 5 and the row is bound again from it.

The signed-out branch has a related fault. By the time the checked-change listener runs, the CheckBox has already flipped itself, and this branch only starts LoginActivity. The model still says isLiked false with likeCount 5, while the box on screen is checked. If the user signs in and comes back before the row is bound again, the next tap unchecks the box. The present code then sends type 2 for a comment that was never liked and shows 4.

Both faults come from the same gap: a tap changes what the row shows before the like has gone through, and no code puts it back when the like does not. I therefore want one small function that writes a model's like state into the checkbox, and one that changes the model in either direction. Binding, the signed-out tap and the ordinary tap can all use the first, and the tap and its reversal can share the second.

The obvious alternative is to change the model only in onSuccess. That would make failures harmless, but every like would then appear only after a round trip, and the checkbox would still have to be put back in the meantime because it flips on its own. The existing comment says deliberately that the local change does not wait for the reply. I keep that behaviour and add the missing return path.

Order matters once a failure undoes something. At present doZan is called before the model is changed. If the network layer ever reports a failure inside that call, for instance when there is no connection, an undo would run first and the optimistic change would then land on top of it. I change the model and the row first and send the request last. The request takes only the post id and the type, so it does not depend on the old order.

Two quick taps are the harder case. Suppose like and unlike are both in flight from a count of 5, and only the like fails. The local state is already back at false and 5, so a blind undo would give 4. Undoing only when isLiked still has the requested value avoids that case, but not the one where both requests fail: the unlike would be undone to true and 6 although nothing was ever stored.

Allowing one open request per comment removes the ambiguity, so I keep a set of the post ids that are awaiting an answer. A tap on such a comment sends nothing and puts the checkbox back to what the model says. The id is a suitable key because it is exactly what the request carries, and it still matches if the list is reloaded with new CommentModel objects in between. I considered disabling the checkbox instead, but that would need another bind after every success just to enable it again.

The undo applies the opposite change to the current count rather than restoring a saved number. For type 1 it sets isLiked to false and subtracts one, and for type 2 it sets isLiked to true and adds one. Starting from true and 6, a failed unlike goes to false and 5 and then returns to true and 6. No snapshot has to be carried through the callback for this.

Finding the row afterwards needs care. The position known at tap time may be stale when the answer arrives, and the holder may be showing another comment. TrendCommentListFragment passes its own list to the adapter and indexes that list with the position it gets back, so adapter positions and list indices agree. I look the model up in data by identity and call notifyItemChanged on that index. If the list has been reloaded and the object is gone, there is no row to refresh and the call is skipped.

That refresh makes one existing hazard more likely. The comment at the bind says the previous listener can fire when isChecked is assigned and relies on the isPressed check to filter it out. A failure can now cause a bind at any moment, including while a finger rests on that checkbox, and isPressed would then be true. I clear the listener before setting the state, so an assignment made while binding can never be taken for a tap.

Setting isChecked from inside the listener looks as if it could recurse, since the button is still pressed there. CompoundButton guards against this: while it is dispatching a change, a nested setChecked updates the state and the drawable but does not call the listener again. The signed-out branch and the waiting branch can therefore restore the box directly without detaching anything.

The inner isPressed test asks the same checkbox the question that the listener has already answered at its top, so it can go when the two branches become one. The write of the model back into data stores the same object in its slot, as its own comment says, and has no effect to preserve. The level-up dialog and the reward toast stay as they are, and onSuccess only has to release the id as well. I assume the callbacks arrive on the main thread, which is probably so because onSuccess already opens a dialog and a toast.

A test should start with isLiked false and likeCount 5 and check that a pressed tap gives true and 6, and that onError and onFailure each bring back false and 5. It should run the mirror case for an unlike that starts from true and 6. A second tap before the answer must send no request and leave 6 in place, and a tap after the answer must work again. With nobody signed in, a tap must open the login page with the box still unchecked. Finally, a failure that arrives after the list has been emptied must not throw.

@@ -3,8 +3,9 @@
  * member badge, text, time, an optional image, a preview of the first reply and the reply counts.
  * Each bind wires taps that open the profile, the photo viewer or ReplyListActivity, or that call
  * back through the listener given to setOnItemListener. The like checkbox edits the model in place
- * and calls doZan. A successful doZan may show a level-up dialog or a reward toast when the host
- * is a BaseActivity. The list is held by reference, so the caller and this adapter share it.
+ * and calls doZan, and the edit is undone if that call does not succeed. A successful doZan may
+ * show a level-up dialog or a reward toast when the host is a BaseActivity. The list is held by
+ * reference, so the caller and this adapter share it.
  */
 package com.melbevio.fawn_health.adapter
 
@@ -52,6 +53,12 @@
      */
     lateinit var mOnItemListener: (Int) -> Unit
 
+    /**
+     * Post ids whose doZan call has not been answered yet. Taps on their checkbox are ignored, so
+     * there is never more than one local change to undo per comment.
+     */
+    private val zanPending = mutableSetOf<String>()
+
     fun setOnItemListener(listener: (Int) -> Unit) {
         mOnItemListener = listener
     }
@@ -78,10 +85,10 @@
             } else {
                 holder.iv_vip.visibility = View.GONE
             }
-            // On a reused holder the listener from the previous bind is still attached here, so
-            // this assignment can fire it; the pressed check inside the listener filters that out.
-            holder.cb_zan.isChecked = data[position].isLiked
-            holder.cb_zan.text = data[position].likeCount.toString()
+            // A failed like binds the row again, possibly while a finger is on the checkbox, so
+            // the listener from the previous bind is removed before the state is set.
+            holder.cb_zan.setOnCheckedChangeListener(null)
+            showZan(holder, data[position])
             // Opens the author's profile, passing the uid extra.
             holder.iv_head_img.setOnClickListener(View.OnClickListener {
                 context.startActivity(
@@ -94,31 +101,22 @@
             holder.cb_zan.setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only a tap counts: setting isChecked on rebind must not open login.
                 if (!buttonView.isPressed) return@setOnCheckedChangeListener
+                val model = data[position]
                 if (!BaseInfo.isLogin()) {
+                    // The tap has already flipped the checkbox, so it is put back to the model.
+                    showZan(holder, model)
                     context.startActivity(Intent(context, LoginActivity::class.java))
+                } else if (model.postId.toString() in zanPending) {
+                    // The previous tap is still unanswered, so this one is dropped.
+                    showZan(holder, model)
                 } else {
-                    if (holder.cb_zan.isPressed) {//判断事件是否有用户触发
-                        // With likeCount 5, checking sends doZan type 1 and shows 6, and
-                        // unchecking sends type 2 and shows 5 again; the local change is made
-                        // without waiting for the server reply.
-                        if (isChecked) {
-                            doZan(data[position], 1)
-                            val model = data[position]
-                            model.isLiked = isChecked
-                            model.likeCount = model.likeCount + 1
-                            holder.cb_zan.text = "" + model.likeCount
-                            // The model was already changed in place, so this write stores the
-                            // same object back into its slot.
-                            data[position] = model
-                        } else {
-                            doZan(data[position], 2)
-                            val model = data[position]
-                            model.isLiked = isChecked
-                            model.likeCount = model.likeCount - 1
-                            holder.cb_zan.text = "" + model.likeCount
-                            data[position] = model
-                        }
-                    }
+                    // With likeCount 5, checking shows 6 and sends doZan type 1, and unchecking
+                    // shows 5 again and sends type 2. The local change does not wait for the
+                    // server reply, and it is made before the request so that a failure reported
+                    // at once has something to undo.
+                    applyZan(model, isChecked)
+                    showZan(holder, model)
+                    doZan(model, if (isChecked) 1 else 2)
                 }
             }
             // createdAt is first parsed to a timestamp, which TimeUtils then formats as a short
@@ -255,16 +253,19 @@
      * 点赞
      */
      private fun doZan(commentModel: CommentModel, type: Int) {
-         // postId is sent as a string, and type is 1 to like or 2 to unlike, matching the calls in
-         // the checkbox listener.
+         // postId is sent as a string, and type is 1 to like or 2 to unlike, matching the call in
+         // the checkbox listener. The id stays in zanPending until one of the callbacks runs.
+         val postId = commentModel.postId.toString()
+         zanPending.add(postId)
          NetHelper.getInstance().doZan(
-             commentModel.postId.toString(),
+             postId,
              type,
              object : NetRequestCallBack {
                  override fun onSuccess(
                      requestInfo: NetRequestInfo,
                      responseInfo: NetResponseInfo
                  ) {
+                     zanPending.remove(postId)
                      if (context is BaseActivity) {
                          responseInfo.task?.let {
                              // With grade 4 and originalGrade 3 the difference is 1, so the dialog
@@ -280,23 +281,55 @@
                      }
                  }
 
-                 // Errors and failures are ignored, so the checkbox and count keep the state set
-                 // locally.
+                 // Errors and failures both mean that the like was not stored, so the checkbox and
+                 // count go back to the state before the tap.
                  override fun onError(
                      requestInfo: NetRequestInfo,
                      responseInfo: NetResponseInfo
                  ) {
+                     undoZan(commentModel, type)
                  }
 
                  override fun onFailure(
                      requestInfo: NetRequestInfo,
                      responseInfo: NetResponseInfo
                  ) {
+                     undoZan(commentModel, type)
                  }
              })
     }
 
     /**
+     * Reverses the local change made for a doZan call of the given type that did not succeed.
+     */
+    private fun undoZan(commentModel: CommentModel, type: Int) {
+        zanPending.remove(commentModel.postId.toString())
+        applyZan(commentModel, type != 1)
+        // The list may have changed since the tap, so the row is looked up again by identity; a
+        // model that is no longer in the list has no row to refresh.
+        val index = data.indexOfFirst { it === commentModel }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Sets the like state of the model and moves its count by one in the same direction.
+     */
+    private fun applyZan(model: CommentModel, liked: Boolean) {
+        model.isLiked = liked
+        model.likeCount = if (liked) model.likeCount + 1 else model.likeCount - 1
+    }
+
+    /**
+     * Makes the checkbox show the like state and count held by the model.
+     */
+    private fun showZan(holder: CommentViewHolder, model: CommentModel) {
+        holder.cb_zan.isChecked = model.isLiked
+        holder.cb_zan.text = model.likeCount.toString()
+    }
+
+    /**
      * Ids equal positions, so an id follows the slot rather than the comment in it.
      */
     override fun getItemId(position: Int): Long {
